A URL launch can hand over a member code on its own, without a PIN; the comments in the resume handling already say the code is held "(and the PIN)". Today the login screen prefills only when both the held ID and the held password are non-empty. An ID that arrives alone is never shown. It also stays in the preferences and is read again on every resume, and a leftover password without an ID lingers the same way.

The held member code should appear in the ID field even without a password. It should arrive with the remember-me box checked, as it does today. The password field should get the focus, so the user only has to type the PIN. Held values should be consumed once whenever any are present. When both values are present, the result should be the same as today.

In `onResume`, outside the ZEED_TConnect app type, the screen reads two strings from the "SMGB_File1" preferences: "LaunchedFromUrl_id" and "LaunchedFromUrl_password", both defaulting to "". The only branch that acts on them requires `id.length() > 0 && password.length() > 0`. Inside it the screen fills both fields, blanks both keys with `apply()`, and calls `AppMain.setAutoLoginEnabled(true)`. Outside that branch nothing happens at all.

The comments there describe the held data as "会員コード(と暗証番号)", the member code with the PIN in parentheses. That reads as: the PIN may or may not be there. The condition treats it as mandatory, and this has two effects. A launch that hands over only a member code is silently ignored, so the ID field keeps whatever `resetControls` put there from `AppMain.getBeforeLoginId` or `AppMain.getLoginId`. Worse, because the keys are only cleared inside the branch, the held ID is never consumed. Every later `onResume` reads it again and ignores it again. A stray password with no ID behaves the same way and sits in the preferences indefinitely.

I want the rule to be "consume whatever is held, use what is usable". If neither key holds anything, nothing changes. If anything is held, both keys are blanked at once. If there is a member code, it goes into the ID field and the password field gets whatever password was held, possibly "". In that case remember-me is switched on exactly as the current branch does, since the comment says the flag is raised whenever held data was taken over. A password without an ID is cleared but not filled. I also leave the auto-login flag alone there, because there is nothing meaningful to log in with.

I move this logic into a private helper that returns whether a held member code was applied. `onResume` keeps the ZEED_TConnect guard around the call and remembers the result. I prefer a helper to growing the inline block, because the early return for the "nothing held" case reads more clearly than another nesting level. The onResume body is also already long with the group-ID dialog and the ML-connect visibility handling.

The second piece is focus. `onResume` currently always calls `editTextLoginId.requestFocus()`. With an ID-only prefill the user's next step is the password, so focusing the ID field would make them tap over. I only switch focus when the helper reported a URL prefill and the password field is still empty, checked with `editTextPassword.length() == 0`.

I deliberately do not key the focus change on "ID field non-empty and password empty" in general. That is the normal state of every resume: `onResume` clears the password unconditionally, and `resetControls` commonly fills the ID from `AppMain.getLoginId`. That would move focus for every returning user, which is not what this fix is about.

Here is a worked example with "LaunchedFromUrl_id" = "12345" and "LaunchedFromUrl_password" = "". Today the condition is false. The ID field shows whatever `resetControls` chose, the password stays "", the preferences still hold "12345", and focus is on the ID field. With the new code, the ID field shows "12345", the password is "", both keys become "", remember-me is checked via `AppMain.getAutoLoginEnabled()` in the checkbox sync just below, and focus lands on the password field.

With id = "12345" and password = "pw1", both versions fill both fields, blank both keys and enable auto login. In both versions focus stays on the ID field, because the password is not empty. With id = "" and password = "pw1", today nothing happens and the password stays stored. Now the keys are blanked, no field is filled, no flag is touched, and focus stays on the ID field.

A few things stay as they are. The ZEED_TConnect type still skips the whole URL handling. The unconditional `editTextPassword.setText("")` still runs before the prefill, so its comment remains correct. The preference file and key names do not change, and blanking to "" is the same stored representation as before, so whatever writes these keys keeps working. The class header comment says `onResume` "may prefill credentials saved at URL launch". I adjust it to say the member code is prefilled, with the password when one was saved, so it no longer implies both are required.

A test should pin down the three cases above. For both present, check the fields filled, keys cleared, auto login enabled and ID focused. For ID only, check the ID filled, password empty, keys cleared, auto login enabled and password focused. For password only, check both keys cleared, fields untouched and auto login not changed by the prefill. It should also check that a second `onResume` after an ID-only launch does not refill anything. That last check is exactly the lingering behaviour this removes.

@@ -2,8 +2,9 @@
  * Runs the login screen. onCreate clears the authorized state, stops services including the
  * Bluetooth background service, and can start an old-style auto login from the incoming
  * "formParams" bundle. resetControls wires the views and fills the fields, and it runs again after
- * a language switch using the before* fields. onResume clears the password, may prefill
- * credentials saved at URL launch, and syncs the remember-me box. onClick disables the buttons
+ * a language switch using the before* fields. onResume clears the password, may prefill the
+ * member code saved at URL launch (with the password when one was saved), and syncs the
+ * remember-me box. onClick disables the buttons
  * first, and each branch either re-enables them or navigates away; a login passes checkInput and
  * is then handed to loginLiCmn, with shared state kept in AppMain static settings.
  */
@@ -279,21 +280,10 @@
 			messageHandler.sendEmptyMessage(0);
 		}
 
+		boolean launchedFromUrl = false;
 		if (!AppMain.isAppType("ZEED_TConnect")) {
 			// URLからの起動時に保持された会員コード(と暗証番号)を取得
-			SharedPreferences preferences = getSharedPreferences("SMGB_File1", 0);
-			String id = preferences.getString("LaunchedFromUrl_id", "");
-			String password = preferences.getString("LaunchedFromUrl_password", "");
-			//保持中の会員コード(と暗証番号)があれば自動入力した後、保持データクリアして保持フラグを立てる
-			if(id.length() > 0 && password.length() > 0) {
-				editTextLoginId.setText(id);
-				editTextPassword.setText(password);
-				SharedPreferences.Editor updater = preferences.edit();
-				updater.putString("LaunchedFromUrl_id", "");
-				updater.putString("LaunchedFromUrl_password", "");
-				updater.apply();
-				AppMain.setAutoLoginEnabled(true);
-			}
+			launchedFromUrl = applyLaunchedFromUrlLogin(editTextLoginId, editTextPassword);
 		}
 
 		//保存時にチェックが入った状態で遷移しているときは
@@ -306,7 +296,13 @@
 
 		}
 
-		editTextLoginId.requestFocus();
+		// A member code handed over by a URL launch without a password leaves only the password
+		// to type, so the focus goes there.
+		if(launchedFromUrl && editTextPassword.length() == 0) {
+			editTextPassword.requestFocus();
+		} else {
+			editTextLoginId.requestFocus();
+		}
 
 		// ダイアログ表示で無効化されているボタンを再度有効にする
 		setButtonEnable(true);
@@ -322,6 +318,39 @@
 			llLoginBottoms.setVisibility(View.VISIBLE);
 			buttonLinkForget.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * URLからの起動時に保持された会員コード(と暗証番号)を入力欄に反映する
+	 * @param editTextLoginId ログインID入力欄
+	 * @param editTextPassword パスワード入力欄
+	 * @return 保持中の会員コードを反映した場合true
+	 */
+	private boolean applyLaunchedFromUrlLogin(EditText editTextLoginId, EditText editTextPassword) {
+		SharedPreferences preferences = getSharedPreferences("SMGB_File1", 0);
+		String id = preferences.getString("LaunchedFromUrl_id", "");
+		String password = preferences.getString("LaunchedFromUrl_password", "");
+		if(id.length() == 0 && password.length() == 0) {
+			return false;
+		}
+
+		// Held data is consumed once whenever any is present, so neither value is read again on
+		// the next resume.
+		SharedPreferences.Editor updater = preferences.edit();
+		updater.putString("LaunchedFromUrl_id", "");
+		updater.putString("LaunchedFromUrl_password", "");
+		updater.apply();
+
+		// A password without a member code cannot be used and is only discarded.
+		if(id.length() == 0) {
+			return false;
+		}
+
+		//保持中の会員コード(と暗証番号)を自動入力して保持フラグを立てる
+		editTextLoginId.setText(id);
+		editTextPassword.setText(password);
+		AppMain.setAutoLoginEnabled(true);
+		return true;
 	}
 
 	@Override
